Screens that use the stats card adapter cannot jump to a particular card, such as the day-time or top-channels card. The card order depends on which items were submitted, so a fragment cannot know positions in advance. Add a way for a screen to find where a given card currently sits, and to scroll the list to it, with a clear result when that card is not shown.

The adapter identifies each card by a layout id. getItemViewType unwraps the Animatable at a position to its ListItem and returns that item's viewType, and onCreateViewHolder uses that id to pick a holder. So within this class the layout id already names a card. Nothing outside the adapter can use that name to get a position, though. Both fragments that build a StreamsAdapter would have to repeat the unwrapping themselves, which ties them to the internal list of Animatable wrappers. Since the cards shown vary with the data, a hard-coded index is not an option either.

I want two small public methods. The first, positionOfCard(int viewType), walks positions from 0 up to getItemCount() and returns the first position whose getItemViewType matches, or -1 if there is none. I build it on getItemViewType rather than reading this.items directly, so the unwrapping stays in one place and the lookup follows any later change to how view types are derived. The second, scrollToCard(RecyclerView list, int viewType), uses that lookup. It calls smoothScrollToPosition on the list and returns true, or returns false and leaves the list alone when the card is absent. It checks its list argument with j.e, as the constructor does for its arguments. I put it after the constructor and the lookup next to getItemViewType, because that is where the view-type logic lives. I considered a static table of supported layout ids, since the if/else chain suggests one. That would only say whether a card can exist, not where it is, so it does not meet the need.

Take items whose view types are, in order, list_item_details_header_card, list_item_overview_card and item_day_time. Today a caller has no way to ask where the day-time card is. With the change, positionOfCard(R.layout.item_day_time) returns 2 and scrollToCard scrolls to position 2 and returns true. For R.layout.item_age_gender on the same list, positionOfCard returns -1 and scrollToCard returns false without touching the list.

Edge cases: if two items share a layout id, the first one wins, which fits a list where each card normally appears once. The result is valid only at the time of the call. Animated inserts or removals can shift positions, so callers should look up right before they scroll and not cache the value. An empty adapter gives -1. A layout id with no branch in onCreateViewHolder is not rejected by the lookup, because it reads only getItemViewType, so an item holding that id is still found and its position returned. The constructor, the holders and the four click subjects are untouched, so the existing call sites in TrackDetailFragment and ArtistDetailFragment compile and behave as before.

A test should set up an adapter with a known item list and check the matching position, the -1 case, the empty case and that duplicates resolve to the first match. It should also check that scrollToCard returns false and does not scroll when the card is missing.

@@ -46,6 +46,21 @@
         // Unwraps the Animatable at pos to its ListItem and returns that item's layout id. For a
         // DayTimeItem this is R.layout.item_day_time, which onCreateViewHolder then inflates.
         return ((ListItem) ((AnimatingAdapter.Animatable) this.items.get(pos)).getData()).viewType;
+    }
+
+    /**
+     * Returns the adapter position of the first card whose layout id equals viewType, or -1 when
+     * no such card is currently shown. Positions shift as items animate in and out, so look the
+     * card up right before using the result.
+     */
+    public int positionOfCard(int viewType) {
+        int count = getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (getItemViewType(pos) == viewType) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,4 +137,18 @@
         this.channelClicks = channelClicks;
         this.analytics = analytics;
     }
+
+    /**
+     * Smoothly scrolls list to the first card with the given layout id. Returns false, leaving the
+     * list where it is, when no such card is present.
+     */
+    public boolean scrollToCard(RecyclerView list, int viewType) {
+        j.e(list, "list");
+        int pos = positionOfCard(viewType);
+        if (pos < 0) {
+            return false;
+        }
+        list.smoothScrollToPosition(pos);
+        return true;
+    }
 }
